With more than one watch connected, the step figures in the notification bar jump between devices. Every step update overwrites the bar, whichever watch sent it, while the step card in the app follows the selected device. The two can therefore show different numbers.

Please add an option, off by default, that makes the notification bar follow the selected device. With it on, step updates from other watches leave the bar alone. Selecting a device, or turning the option on, shows that device's last known steps at once, or empty figures if there are none.

The notification bar is fed from three fields, totalSteps, totalCalories and totalDistance. At present updateStep copies the incoming StepEntity into all three and calls updateHealthRecord before it looks up the proxy for the mac. Nothing in that path asks which device is selected, so the bar belongs to whichever watch reported last. selectDevice does not touch the totals either. It sets deviceRecord.value, which moves the card LiveData to the new device, and then queries the sport totals.

With one watch this is harmless, but with two it gives a wrong impression. Suppose watch A is selected and has reported 4200 steps, and watch B then reports 35. Under the present lines updateStep sets totalSteps to 35 and refreshes the bar, although A is still the selected device. With the option on, the mac of B does not match the selected mac, so totalSteps stays at 4200 and the bar is not refreshed by that update. With the option off, the result is 35, as it is now.

I make this a property that defaults to false instead of changing the rule outright. Showing the last report from any device is a defensible behaviour, and the existing comment in updateStep describes it as deliberate even for a mac with no proxy. SdkManager creates this view model and only calls reset() on it, so a default of false leaves that construction with the behaviour it has today. A settings screen or the startup code can turn the option on when it is wanted.

Filtering inside updateStep is not enough on its own. If B is selected after its 35 steps were skipped, the bar would keep showing 4200 until B reports again, which may take a while for a watch lying on a table. So selectDevice also has to refresh the bar, directly after deviceRecord.value is set. The setter of the option does the same when it is switched on, because the totals may hold another watch's figures at that moment. Switching it off repaints nothing, and the next step update from any watch takes over.

For the stored figures I read stepSource(selectedRecord).value. Reading stepLiveData.value would be the obvious shortcut, but a switchMap result only tracks its source while it is observed, so with no active observer it could be null or stale. The source itself holds the device's last value regardless of observers. When it holds nothing, I use a fresh StepEntity(), which should carry zero figures, so the previous watch's numbers do not linger. The same path covers a null selection, because stepSource accepts a null record.

The mac comparison ignores case. One mac comes from the caller of updateStep and the other from the selected record, and I would rather not depend on both being formatted the same way. A null selected mac never equals the incoming one, so with the option on and nothing selected, step updates leave the bar alone. A selected device that has no proxy still refreshes the bar when it reports, because the check runs before the proxy lookup, just as the assignment does now.

One timing detail is acceptable to me. The per-device step value is probably posted to the main thread, so selecting a device right after its update can briefly read the previous value. The next report from that device corrects it. The assignments and the refresh move into one helper, so the selection path and the update path cannot drift apart. The comment on the totals says that they always hold the last reported entity, which stops being true with the option on, so it needs rewording, as does the file's opening summary.

A test should pin down both modes. With the default, an update from an unselected mac still reaches the bar. With the option on, such an update leaves the three totals alone, an update from the selected mac changes them, and selecting the other device shows its stored steps without a new report. Turning the option on while another watch's figures are displayed should replace them immediately, and selecting null should give empty figures.

@@ -6,7 +6,8 @@
  * from WatchData when it returns none. The update methods take a mac or sn, find the proxy and
  * write into its WatchData, so a value shows on screen only while its device is selected. Blood
  * sugar falls back to the newest database row, sport totals are fetched from the server when a
- * device is selected, and step updates also refresh the notification bar.
+ * device is selected, and step updates also refresh the notification bar, either for every device
+ * or, with notificationFollowsSelection, only for the selected one.
  */
 package unnamed
 
@@ -184,11 +185,22 @@
      */
     private var totalSteps = 0
     /**
-     * These totals are overwritten on each updateStep call, not summed, so they always hold the
-     * last reported step entity.
+     * These totals are overwritten, not summed. They hold the last reported step entity of any
+     * device, or that of the selected device when notificationFollowsSelection is true.
      */
     private var totalCalories = 0.0
     private var totalDistance = 0
+
+    /**
+     * When true, the notification bar shows the steps of the selected device only, like the step
+     * card. When false, every step update is shown there, whichever device sent it. Turning it on
+     * refreshes the bar at once; turning it off leaves the bar as it is until the next update.
+     */
+    var notificationFollowsSelection = false
+        set(value) {
+            field = value
+            if (value) showSelectedSteps()
+        }
 
     /**
      * 当前选中了哪个蓝牙设备，在这里更新
@@ -198,6 +210,8 @@
         // setValue triggers every switchMap below, so all the card LiveData swap to the new device
         // at once; it must be called on the main thread.
         deviceRecord.value = record
+        // The new device may not report for a while, so its last known steps are shown right away.
+        if (notificationFollowsSelection) showSelectedSteps()
         // Sport totals come from the server rather than the watch, so each new selection fetches
         // them again.
         querySportTotal(record)
@@ -453,13 +467,27 @@
         }
     }
 
-    fun updateStep(mac: String, stepEntity: StepEntity) {
-        // Totals and the notification bar are updated before the proxy lookup, so a mac with no
-        // proxy still refreshes the bar.
+    private fun showSteps(stepEntity: StepEntity) {
         totalSteps = stepEntity.steps
         totalCalories = stepEntity.heatQuantity.toDouble()
         totalDistance = stepEntity.distance.toInt()
         updateHealthRecord()
+    }
+
+    /**
+     * Reads the source directly, because stepLiveData only has a current value while observed.
+     */
+    private fun showSelectedSteps() {
+        showSteps(stepSource(selectedRecord).value ?: StepEntity())
+    }
+
+    fun updateStep(mac: String, stepEntity: StepEntity) {
+        // Totals and the notification bar are updated before the proxy lookup, so a mac with no
+        // proxy still refreshes the bar, unless the bar follows the selection and another device
+        // is selected.
+        if (!notificationFollowsSelection || mac.equals(selectedRecord?.device?.mac, ignoreCase = true)) {
+            showSteps(stepEntity)
+        }
         val watchData = WatchDataProxyRegistry.findProxyByMac(mac)
         if (watchData == null) {
             testTag.log(Log.DEBUG, "更新步数实时数据时发现找不到[mac=${mac}]对应的设备")
